The income and expense series for a period can only be fetched as balances. A caller who wants to show which transactions make up the income or expense figure has no way to request them along with the series. Let callers opt in to that. A balances-only result stored for the same period must never answer such a request, nor the other way round. Existing calls must behave as they do today.

getTransactionIncomeExpenseSeries takes only periodFrom and periodTo. It posts a TransactionSeriesRequestMeniga with a filter and three selectors, for income, expenses and both combined, and it never sets the request's options. A caller therefore gets whatever the default options return and cannot ask for the underlying transactions. The model already has what is needed, because TransactionSeriesOptionsMeniga carries an includeTransactions setting. I add a withTransactionsIds parameter with a default of false as the last parameter, so the existing call, which passes periodFrom and periodTo by position, still compiles and means the same thing.

The part that needs care is the cache. The result is cached under BalanceKey, which is built from periodFrom and periodTo alone. If I only forwarded the new flag into the request, both kinds of response for one period would share one entry. A screen asking for transactions could then receive a stored response without them, and a balance screen could receive the heavier one. Extending BalanceKey would separate the two, but that class is not defined here and other code probably builds it too. Returning the Single without caching when transactions are requested solves the problem locally. The cost is that each such request goes to the endpoint, which I accept for an opt-in detail view.

I also want the default request to stay exactly as it is. Passing options with includeTransactions set to false would probably be equivalent, but that depends on the default declared by TransactionSeriesRequestMeniga, which I would have to check. So I set options only when the flag is true, and otherwise build the request from the filter and selectors alone. Since both branches need the selectors, I build them once by mapping over income, expenses and budgetItem. This keeps their order, which matters because callers probably read the series by position.

Take periodFrom "2024-01-01" and periodTo "2024-01-31". Under the present lines every call posts the selectors ["Income"], ["Expenses"] and ["Income", "Expenses"] without explicit options, and caches under BalanceKey for those two dates. Under the new lines the same two-argument call posts the same filter and selectors, again without options, and uses the same key. With withTransactionsIds = true, the filter and selectors are identical, but includeTransactions is true and BalanceKey is neither read nor written. A balances-only entry already stored for January therefore cannot answer that call, and the detailed response cannot replace the entry.

A test should pin down the default call first: three selectors in that order, no explicit options, and caching under BalanceKey. It should then make a call with the flag for the same period and check that includeTransactions is true and that a request is posted even though an entry exists. Finally, a default call after the detailed one should still return the balances-only response. The endpoint, the response type and the userProfileFilter header are the same in both cases, so they need no separate handling.

@@ -280,10 +280,13 @@
     /**
      * Returns series of transactions with their balance for incomes and expenses types of transactions.
      * The transactions are separated into given periods indicated by [periodFrom] and [periodTo].
+     * If [withTransactionsIds] is true, the transactions of each series are requested too and the
+     * result is not cached.
      */
     fun getTransactionIncomeExpenseSeries(
         periodFrom: String,
-        periodTo: String
+        periodTo: String,
+        withTransactionsIds: Boolean = false
     ): Single<TransactionSeriesResponseMeniga> {
         // There are three selectors in a fixed order: income, expenses, then both combined. The
         // top-level filter already covers both codes. The cache key holds only the period.
@@ -291,26 +294,32 @@
         val expenses = listOf("Expenses")
         val budgetItem = income + expenses
         val filter = TransactionFilterMeniga(periodFrom = periodFrom, periodTo = periodTo, categoryTypes = budgetItem)
-        return dataSource
+        val selectors = listOf(income, expenses, budgetItem)
+            .map { TransactionSeriesSelectorMeniga(TransactionFilterMeniga(categoryTypes = it)) }
+        val request = if (withTransactionsIds) {
+            TransactionSeriesRequestMeniga(
+                transactionFilter = filter,
+                seriesSelectors = selectors,
+                options = TransactionSeriesOptionsMeniga().copy(includeTransactions = true)
+            )
+        } else {
+            TransactionSeriesRequestMeniga(transactionFilter = filter, seriesSelectors = selectors)
+        }
+        val single = dataSource
             .postResource(
                 uri = router.buildUri(EndpointId.TRANSACTIONS_SERIES),
                 resourceType = TransactionSeriesByTypeTypeReference(),
-                data = TransactionSeriesRequestMeniga(
-                    transactionFilter = filter,
-                    seriesSelectors = listOf(
-                        TransactionSeriesSelectorMeniga(TransactionFilterMeniga(categoryTypes = income)),
-                        TransactionSeriesSelectorMeniga(TransactionFilterMeniga(categoryTypes = expenses)),
-                        TransactionSeriesSelectorMeniga(TransactionFilterMeniga(categoryTypes = budgetItem)),
-                    )
-                ),
+                data = request,
                 additionalHeaders = listOf(TransactionFilterPresets.userProfileFilter),
                 queryParams = emptyList()
-            ).cached(
-                key = BalanceKey(
-                    periodFrom = periodFrom,
-                    periodTo = periodTo
-                )
-            )
+            )
+        // BalanceKey cannot tell the two kinds of response apart, so only the one without
+        // transactions is cached.
+        return if (withTransactionsIds) {
+            single
+        } else {
+            single.cached(key = BalanceKey(periodFrom = periodFrom, periodTo = periodTo))
+        }
     }
 
     /**
